The compilations screen decides which entries have expired only when the database sends an update. If it stays open past midnight, or is reopened before fresh data arrives, a compilation whose last day was yesterday is still offered as current.

While the screen is listening, a compilation should leave the list soon after its expiration day ends, without waiting for a database change. Reopening the screen should apply the same check to data already received. The expiration day itself still counts as valid, hidden compilations stay hidden, and a day change that expires nothing should not refresh the list.

The filtering happens entirely inside onDataChange. It takes LocalDate.now(), keeps the items that are not hidden and whose expirationDate is on or after that day, and hands the result to loadData. The outcome is correct at that moment, but it depends on the date, and nothing evaluates it again until the database changes. The unfiltered items are a local value that is gone once the callback returns, so there is nothing to filter again either.

Suppose it is 23:50 on 31 December 2024 and the database sends two visible compilations, dated "31.12.2024" and "05.01.2025". Both pass the comparison and both are published, which is right. Ten minutes later the first one has expired, yet the present code does nothing at midnight, so both remain on screen until someone happens to alter the data.

What I need is the last received list, the filter as something I can run more than once, and a trigger at the start of each day. I keep the received items in a nullable field, where null means that no update has arrived yet. The filter moves to its own function taking the items and the day, so a database update and a day change apply exactly the same rule, including that a compilation expiring today is still shown.

For the trigger I use a Handler on the main looper, since loadData calls setValue and that must run on the main thread. A receiver for the system's date broadcast is the obvious alternative, but registering and unregistering have to be balanced strictly, and the fragment only gives me setUp and removeListener to work with. Removing a callback that is not pending is harmless, which suits those two calls better. Attaching the database listener again every midnight would also work, but it asks the server for data that is already in memory.

The delay runs from now to the start of the next day in the system time zone, using zoned times so that a day with a clock shift is measured properly. Converting to milliseconds drops the fraction, so I add one millisecond to avoid waking just before midnight. In the example the delay at exactly 23:50 is 600001 ms. The check then runs with 1 January 2025 as today, "31.12.2024" no longer passes, and the published list holds only the January compilation. The next check is set for the following midnight.

If the only compilation is "05.01.2025", the midnight check produces a list equal to the current value, because it holds the same item instances. In that case I skip loadData so observers are not told to redraw for nothing. Database updates keep publishing unconditionally as they do now; only the date check compares first.

Reopening needs care too. The fragment calls setUp and removeListener, and the view model probably outlives some of those pairs, so itemsCompil can still hold yesterday's list when the screen returns. Running the check in setUp before attaching the listener corrects that even if the database is slow to answer. On the very first setUp the stored list is null, so the check returns at once and no empty list is published ahead of real data. removeListener cancels the pending check, so nothing keeps running for a screen that has stopped listening.

Two limits are worth stating. Handler delays do not advance while the device is in deep sleep, so after a night asleep the check may come late; it still reads the real date when it runs, and it is only late, never wrong. A manual change of the clock or time zone is noticed at the next scheduled check, the next update or the next setUp. A date that cannot be parsed still throws from the database callback as it does today, and I store the items only after filtering has succeeded, so a failing list is never kept for a later check.

Tests should feed the listener a visible compilation expiring today and one expiring later, move past midnight, and expect only the later one. They should also pin down that an unchanged list causes no second emission, that the first setUp emits nothing by itself, that a second setUp on a later day drops the expired entry before any update, and that no check fires after removeListener.

@@ -2,18 +2,25 @@
  * Loads compilations from Firebase and publishes only the ones to show. A single
  * ValueEventListener is built in init after dependency injection. setUp attaches that listener and
  * removeListener detaches the same instance, so removal matches it. Each database update is mapped
- * to items, filtered by the hidden flag and the expiration date, and pushed into itemsCompil.
+ * to items, filtered by the hidden flag and the expiration date, and pushed into itemsCompil. While
+ * the listener is attached, the dates are also checked again at the start of each day, so a
+ * compilation leaves itemsCompil once its last day is over.
  */
 package ru.calnelor.myhomeland.ui.compilation
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import ru.calnelor.myhomeland.App
@@ -28,25 +35,28 @@
     private val _itemsCompil = MutableLiveData<List<CompilationItem>>()
     val itemsCompil: LiveData<List<CompilationItem>> = _itemsCompil
 
+    // Everything from the last database update, hidden and expired compilations included; null
+    // until the first update arrives.
+    private var receivedItems: List<CompilationItem>? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val dayCheck = Runnable { hideExpired() }
+
     private var listener: ValueEventListener
 
     init {
         (getApplication() as App).appComponent.userManager().userComponent.inject(this)
         listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Only dates are compared, so a compilation whose expiration day is today is still
-                // shown.
                 val today = LocalDate.now()
                 // Children that cannot be mapped to CompilationItem come back null and are
                 // dropped.
                 val items: List<CompilationItem> = dataSnapshot.children.mapNotNull {
                     it.getValue<CompilationItem>(CompilationItem::class.java)
                 }
-                // Keep only visible compilations that have not expired yet
-                val showedCompil = items.filter {
-                    (!it.isHidden) && dateTimeStrToLocalDateTime(it.expirationDate.replace('.', '-')) >= today
-                }
-                loadData(showedCompil)
+                loadData(selectShowed(items, today))
+                receivedItems = items
+                scheduleDayCheck(today)
             }
             override fun onCancelled(error: DatabaseError) {
             }
@@ -68,10 +78,40 @@
     }
 
     fun setUp() {
+        // The list may be left over from an earlier day, so correct it before new data comes
+        hideExpired()
         firebaseRepository.setCompilationListener(listener)
     }
 
     fun removeListener() {
+        handler.removeCallbacks(dayCheck)
         firebaseRepository.removeCompilationListener(listener)
     }
+
+    // Keeps only visible compilations that have not expired yet. Only dates are compared, so a
+    // compilation whose expiration day is today is still shown.
+    private fun selectShowed(items: List<CompilationItem>, today: LocalDate): List<CompilationItem> {
+        return items.filter {
+            (!it.isHidden) && dateTimeStrToLocalDateTime(it.expirationDate.replace('.', '-')) >= today
+        }
+    }
+
+    // Filters the received items again for the current day and publishes only a changed list
+    private fun hideExpired() {
+        val items = receivedItems ?: return
+        val today = LocalDate.now()
+        val showedCompil = selectShowed(items, today)
+        if (showedCompil != _itemsCompil.value) {
+            loadData(showedCompil)
+        }
+        scheduleDayCheck(today)
+    }
+
+    private fun scheduleDayCheck(today: LocalDate) {
+        val nextDay = today.plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        // toMillis drops the fraction, the extra millisecond keeps the check after midnight
+        val delay = Duration.between(ZonedDateTime.now(), nextDay).toMillis() + 1
+        handler.removeCallbacks(dayCheck)
+        handler.postDelayed(dayCheck, delay)
+    }
 }
